The upload item builder hands out the very object it keeps editing. Any setter called after build() silently rewrites the item that was already returned, and possibly already queued. Building two events from one builder yields one object twice, carrying the second event's values. The parameter map is also shared with the caller, so later changes to it leak into a pending item. Each build() should produce its own independent item, with its own copy of the parameters. Items should no longer be changeable after the fact, and reusing a builder should be safe.

Today UploadItemBuilder creates one UploadItem in its constructor and keeps it in the field `event`. withEvent, withExpireTime, setReliable and withImmediate all write straight into that object, and build() simply returns it. The comment on `event` already admits the consequence: setters called after build() change the object that was returned. Nothing stops a caller from doing that, and the item fields are plain non-final fields that the builder pokes from the outside.

Several places in the program create a builder, fill it in and call build(), for example StatsReporter, SearchStats, StatsTracker and MedusaActiveCollector. The built item then goes to tasks such as SubmitItemTask and TimedSendTask. TimedSendTask reads getCategory, getType and getExpireTime and serialises toEventData. If anything touches the builder between build() and that moment, the stored record no longer matches what was built. The risk is quiet. No exception is thrown and nothing is logged. The item is just different.

Here is a concrete case under the present lines. Take a builder b and call withEvent("author", "au_click", m1).build(), keeping the result as item1. Then call withEvent("author", "au_show", m2).build() and keep the result as item2. Both calls return the same object, so item1 == item2. Both report type "au_show", and getKey gives "author#au_show" for both. The click event is gone. Under the new lines, item1 keeps "author#au_click" with its own copy of m1's entries, and item2 is a separate object with "author#au_show".

The parameter map has the same problem one level down. withEvent stores the caller's HashMap by reference, and the comment there says so. If a caller fills a map, builds an item and then clears or reuses that map for the next event, the queued item's params change along with it. Since toEventData passes `params` directly into the Event, the uploaded payload would be whatever the map holds at conversion time, not what it held at build time.

The approach I want is the ordinary one for a builder. The builder holds its own copy of every setting: category, type, params, expireTime, immediate and reliable. build() calls a private UploadItem constructor that takes the builder and copies each value into the new item. The item's category, type, expireTime, immediate and reliable become final, and time stays final, so nothing outside the constructor can change them. `params` and `statsParam` stay non-final, because getParams reassigns `this.params` and clears `statsParam` when it merges stats parameters.

There is an alternative the code hints at: keep the single `event` object and have build() swap in a fresh UploadItem afterwards. That would make later setters harmless, but it would also throw away everything set so far. A builder used as a template, say one category with several types, would then need every setting repeated. It also leaves the item fields mutable from the builder. Holding the state in the builder and constructing the item at build() avoids both problems and keeps the item's invariants in one constructor.

The map copy belongs in the item constructor rather than in withEvent. If withEvent copied, two items built from the same builder would still share that one copy. Copying at construction gives every built item its own HashMap. The copy is shallow: values are the same Object references the caller put in. That is enough here, since the event parameters are normally strings and numbers, and getParams only ever adds entries to the top-level map. A null map stays null rather than becoming an empty map, so the existing check in build() and the `isEmpty()` call in getParams behave as before for the cases they already handle.

The creation time needs a decision. The current comment on `time` says it is stamped when the builder is created, not at build() or at upload, and toEventData relies on that stamp. I keep exactly that meaning. The builder stamps `time` once, in a final field initialiser, and every item it builds receives that value. For the usual one-builder-one-item pattern the result is identical to today. A reused builder hands the same timestamp to each item, and I document that on the field rather than quietly moving the stamp to build(). Moving it would change the timestamps callers get today.

The expiry default moves with the state. Today the item's expireTime starts at Long.MAX_VALUE, so an item built without withExpireTime never expires. The builder's expireTime now carries that default and the item copies it. An item built without withExpireTime still reports Long.MAX_VALUE from getExpireTime. The comment explaining the default moves to the builder side, and the item field gets a note pointing to it.

build() keeps its current validation unchanged. It still constructs a Throwable for an empty category, type or parameter map and does not throw it. Changing that would alter behaviour for every caller, and this task is about independence, not validation. The checks simply read the builder's own fields instead of `event`'s. After them, build() returns a new UploadItem built from the builder.

Several comments become false and must be rewritten. The class header says the builder's constructor creates the item and that build() returns that same object. The comment on `event` describes the shared-object behaviour, and the withEvent comment says later changes by the caller show up in the item. The javadoc on build() should say that each call returns a new object. The header should also say that each built item gets its own copy of the parameter map.

For callers, the builder methods keep their names, parameters and return types, so every existing builder chain still compiles. What they will notice is this: build() called twice returns two distinct objects, and changing the map passed to withEvent after build() no longer affects that item. Any caller that deliberately fills the map after build() to add parameters late would lose those parameters. That pattern is probably absent, but it still has to be checked in the places that build items, such as StatsReporter and StatsTracker.

The private no-argument UploadItem constructor goes away and is replaced by the one that takes a builder. Being private, it cannot be referenced elsewhere, and the nested builder is the only code that constructs items. The item reads the builder's private fields, which Java allows between a class and its nested class.

A test should pin down several things. Two successive build() calls on one builder with different types return distinct objects whose getKey values are "author#au_click" and "author#au_show". Clearing the caller's map after build() leaves the item's params, as returned by getParams, intact. An item built without withExpireTime reports Long.MAX_VALUE. Two items from the same builder carry the same time in toEventData. The isImmediate and isReliable flags set before the first build are carried into the first item, and a flag changed only afterwards does not reach it.

@@ -1,9 +1,9 @@
 /*
  * Holds one stats event waiting for upload: its category, type, parameter map, expiry, delivery
- * flags and creation time. Instances come only from UploadItemBuilder, whose constructor creates
- * the item and stamps its time. The builder's with-methods set fields on that same object, and
- * build() returns it. getKey joins category and type with '#', and splitKey splits such a key back
- * apart.
+ * flags and creation time. Instances come only from UploadItemBuilder. The builder collects the
+ * settings and stamps the time when it is created. Each call to build() returns a new item that
+ * holds its own copy of the parameter map, so later builder calls never change an item already
+ * built. getKey joins category and type with '#', and splitKey splits such a key back apart.
  */
 package com.talnero.metis;
 
@@ -16,21 +16,26 @@
 import java.util.HashMap;
 
 public class UploadItem {
-    private String category;
-    private String type;
+    private final String category;
+    private final String type;
+    /**
+     * The item's own copy of the map handed to the builder. getParams may still merge stats
+     * params into it.
+     */
     private HashMap<String, Object> params;
     private StatsParam statsParam;
     /**
-     * The Long.MAX_VALUE default means an item built without withExpireTime never reaches its
-     * expiry time.
+     * Taken from the builder, whose Long.MAX_VALUE default means an item built without
+     * withExpireTime never reaches its expiry time.
      */
-    private long expireTime = Long.MAX_VALUE;
-    private boolean immediate;
-    private boolean reliable;
+    private final long expireTime;
+    private final boolean immediate;
+    private final boolean reliable;
     /**
-     * Stamped when the builder is created, not at build() or at upload.
+     * Stamped when the builder is created, not at build() or at upload. Every item built by the
+     * same builder carries the same time.
      */
-    private final long time = System.currentTimeMillis();
+    private final long time;
 
     public String getCategory() {
         return category;
@@ -50,8 +55,16 @@
         return new Event(category, type, time, params);
     }
 
-    private UploadItem() {
-
+    private UploadItem(UploadItemBuilder builder) {
+        category = builder.category;
+        type = builder.type;
+        // Copy so that neither the caller nor a reused builder can change this item's map later.
+        // The copy is shallow: the values are the same objects the caller put in.
+        params = builder.params == null ? null : new HashMap<>(builder.params);
+        expireTime = builder.expireTime;
+        immediate = builder.immediate;
+        reliable = builder.reliable;
+        time = builder.time;
     }
 
     public String getType() {
@@ -103,14 +116,26 @@
     }
 
     public static final class UploadItemBuilder {
+        /*
+         * The builder keeps its own settings. build() copies them into a new item each time, so
+         * setters called after build() affect only the items built afterwards.
+         */
+        private String category;
+        private String type;
+        private HashMap<String, Object> params;
         /**
-         * The builder keeps a single item, so setters called after build() change the object
-         * already returned.
+         * The Long.MAX_VALUE default means an item built without withExpireTime never reaches its
+         * expiry time.
          */
-        private UploadItem event;
+        private long expireTime = Long.MAX_VALUE;
+        private boolean immediate;
+        private boolean reliable;
+        /**
+         * Stamped once, when the builder is created, and passed on to every item it builds.
+         */
+        private final long time = System.currentTimeMillis();
 
         public UploadItemBuilder() {
-            event = new UploadItem();
         }
 
         /**
@@ -120,38 +145,39 @@
          * @return The builder instance.
          */
         public UploadItemBuilder withEvent(String category, String type, HashMap<String, Object> params) {
-            event.category = category;
-            event.type = type;
-            // The map is stored by reference, so later changes by the caller show up in the item.
-            event.params = params;
+            this.category = category;
+            this.type = type;
+            // The map is held by reference only until build(), which gives each item its own copy.
+            // Changes by the caller after build() therefore no longer show up in that item.
+            this.params = params;
             return this;
         }
 
         public UploadItemBuilder withExpireTime(long expireTime) {
-            event.expireTime = expireTime;
+            this.expireTime = expireTime;
             return this;
         }
 
         public UploadItemBuilder setReliable(boolean reliable) {
-            event.reliable = reliable;
+            this.reliable = reliable;
             return this;
         }
 
         public UploadItemBuilder withImmediate(boolean immediate){
-            event.immediate = immediate;
+            this.immediate = immediate;
             return this;
         }
 
         /**
-         * @return The constructed event object.
+         * @return A new event object, independent of any item built earlier by this builder.
          */
         public UploadItem build() {
-            if (TextUtils.isEmpty(event.category) || TextUtils.isEmpty(event.type)
-                    || event.params == null || event.params.isEmpty()) {
+            if (TextUtils.isEmpty(category) || TextUtils.isEmpty(type)
+                    || params == null || params.isEmpty()) {
                 new Throwable(new RuntimeException("LogEvent param error "));
             }
 
-            return event;
+            return new UploadItem(this);
         }
     }
 
